The goods tab's type filter is only covered in one order. The main test sorts by price first and picks a type afterwards, and it never takes the filter off again. A filter that works only on an already-sorted list, or that cannot be cleared, would still pass.

I want two more cases. The first picks 数码电器 and then sorts by price both ways, checking that only that type's goods appear, in the right order and with the right prices. The second picks 黄金珠宝 and then goes back to 所有商品, checking that the first load's list returns.

The main scenario taps the price header twice and only then opens the type list and picks position 2. After that it expects 单反相机 and 蓝牙音箱, in the dearest-first order that is already in force. That shows the filter respects a sort chosen earlier. It says nothing about the opposite order, where the type is chosen first and the sort second.

That is the case most likely to break. A price request could easily be rebuilt without the current type and bring back jewellery. Nothing checks the other way out of the filter either. Position 0, 所有商品, is named in a comment and checked in the adapter texts, but it is never tapped. A list stuck on a single type after the user asks for everything would go unnoticed.

Both new tests open the type list the same way. They wait for the adapter of R.id.listTimeSpan, tap R.id.txtType and click a position. I move this into a small private helper, pickType, placed after start. Writing those four lines twice more inside the test bodies would only be noise. I leave the main test's own lines alone so that none of its checks change. The helper waits for the adapter first and then taps, the same order the main test follows.

The first new test waits for the first load of three titles so that a late first load cannot overwrite the filtered list. It then picks position 2. I do not know for sure which order the two digital goods take under the default sort. The main test states that 单反相机 shows only under another order, so the default position of that item is unclear. For that reason the filtered check asks for exactly two titles that contain both names, not a fixed sequence. One price tap must then show 价格▲ and the order 蓝牙音箱, 单反相机. The prices are known from the main test: the detail screen shows 300 for 蓝牙音箱, and the dearest-first row shows 8800 for 单反相机. So the price column must read 中汇价格：300元 and 中汇价格：8800元. A second tap must reverse the titles to 单反相机, 蓝牙音箱. If the sort dropped the type, the cheapest-first wait would instead see three titles with jewellery among them and time out.

The second test waits for the exact first-load list, 足金手镯, 铂金项链, 蓝牙音箱, and picks position 1, 黄金珠宝. The only goods outside 数码电器 are the two jewellery items, and both appear in the default order before 蓝牙音箱. So the filtered list should be 足金手镯, 铂金项链. Picking position 0 must then restore the three titles in their original order. Today no line taps position 0, so a filter that could never be cleared would pass every check in the class.

For example, under the current lines, a fragment that ignores the type on a price request passes everything, because the type is always chosen last. Under the new lines the same fragment fails at "cheapest first". A fragment that treats position 0 as one more type id also passes today. It would likely show an empty list or an unchanged one, and it fails at "all goods again" under the new lines.

The edge cases are mostly about timing. Every title check after a tap is a waitFor on the whole visible list, not a single read, because the reloads are asynchronous just as in the existing tests. I avoid assertions that depend on the unknown default order of 单反相机. Each test still starts from the state set up in the @Before method: the goods tab is selected and the fragment is attached under the tag goods.

The file's header comment lists what the other tests cover, so it gains a clause for the two new cases. Otherwise it would no longer describe the class. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * signed in. The main test follows a buyer from the sorted and filtered list through detail and
  * order to the payment request. The WeChat factory's lastReq is cleared before each test, so a
  * non-null value later shows that this test asked for payment. Other tests cover a goods id the
- * stub lacks, and reloading by pull and by the refresh button after the stub's first row changes.
+ * stub lacks, reloading by pull and by the refresh button after the stub's first row changes,
+ * sorting by price after a type is already chosen, and going back from one type to all goods.
  */
 package com.erp.wine.view;
 
@@ -53,6 +54,14 @@
         // goods before any test looks up its views.
         tabs.setCurrentTab(3);
         waitFor("goods tab", () -> main.getSupportFragmentManager().findFragmentByTag("goods") instanceof GoodsFragment);
+    }
+
+    // Opens the type list and picks the given position, where 0 is all goods.
+    private void pickType(int position) {
+        ListView types = (ListView) main.findViewById(R.id.listTimeSpan);
+        waitFor("goods types", () -> types.getAdapter() != null);
+        main.findViewById(R.id.txtType).performClick();
+        click(types, position);
     }
 
     @Test
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void goodsTypeFilterThenPriceSort() {
+        XListView list = (XListView) main.findViewById(R.id.lstNews);
+        waitFor("goods", () -> texts(list, R.id.txtTitle).size() == 3);
+        // The reverse of the main test: the type comes first, and the price order must then apply
+        // within that type instead of bringing back goods of other types.
+        pickType(2);
+        waitFor("one type", () -> texts(list, R.id.txtTitle).size() == 2
+                && texts(list, R.id.txtTitle).containsAll(Arrays.asList("单反相机", "蓝牙音箱")));
+        main.findViewById(R.id.txtPrice).performClick();
+        assertEquals("价格▲", text(main, R.id.txtPrice));
+        waitFor("cheapest first", () -> texts(list, R.id.txtTitle).equals(Arrays.asList("蓝牙音箱", "单反相机")));
+        assertEquals(Arrays.asList("中汇价格：300元", "中汇价格：8800元"), texts(list, R.id.txtPrice));
+        main.findViewById(R.id.txtPrice).performClick();
+        waitFor("dearest first", () -> texts(list, R.id.txtTitle).equals(Arrays.asList("单反相机", "蓝牙音箱")));
+    }
+
+    @Test
     public void goodsGoneFromTheServer() {
         // gone is an id the stub has no goods for, and both screens and their buttons must cope
         // with it.
@@ -156,4 +182,16 @@
         waitFor("refreshed goods", () -> texts(list, R.id.txtTitle).get(0).equals("足金手镯（新）"));
         waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void goodsBackToAllTypes() {
+        XListView list = (XListView) main.findViewById(R.id.lstNews);
+        waitFor("goods", () -> texts(list, R.id.txtTitle).equals(Arrays.asList("足金手镯", "铂金项链", "蓝牙音箱")));
+        // Position 1 is 黄金珠宝, which keeps only the two jewellery items.
+        pickType(1);
+        waitFor("jewellery only", () -> texts(list, R.id.txtTitle).equals(Arrays.asList("足金手镯", "铂金项链")));
+        // Position 0 clears the type, so the first load's three titles come back in the same order.
+        pickType(0);
+        waitFor("all goods again", () -> texts(list, R.id.txtTitle).equals(Arrays.asList("足金手镯", "铂金项链", "蓝牙音箱")));
+    }
 }
